The picture upload's progress text misleads the user in two ways. A failed file is only mentioned until the next file starts. After that the message reads like a clean run, and at the end of a run nobody can tell that some pictures never reached the server. The message also carries over from the previous run: until the first file of a new run is reported, or for the whole run if there is nothing to upload, the user sees the old count and file name. Each run should start clean, and failures should stay visible for the rest of the run.

The task acts as its own upload listener, and the three callbacks are the only writers of `mMsg`. `uploadingFile` and `fileUploaded` both set it to the running `mUploaded` count, the `filesuploaded2` string and the current file's name. `onErr` sets it to the same count with the `filesuploaded3` string and the failing file's name. Each callback overwrites the whole message, so a failure report lasts only until the next callback. `getProgressMessage` returns `mMsg` unless `excute` caught an exception. Per-file failures never set `mErr`, which is on purpose: the comment on `onErr` says so, and `excute` still returns 0.

Take a run of a.jpg, b.jpg and c.jpg where b.jpg fails. After `onErr` the message is "1 <filesuploaded3> b.jpg". As soon as c.jpg starts it becomes "1 <filesuploaded2> c.jpg". Once c.jpg finishes it is "2 <filesuploaded2> c.jpg", the same text a run with one picture too few would give. The failure survives only if it happens to be the last file.

The second problem is in `excute`. It resets `mUploaded` and `mErr` at the start of a run but leaves `mMsg` alone. Suppose the last run ended on "4 <filesuploaded2> d.jpg" and the next run finds no new pictures. The message stays at that old text for the whole run, and even with new pictures it shows until the first callback. The count in it is also wrong for the new run, because `mUploaded` is already back to 0.

For failures, I will keep a second counter, `mFailed`, next to `mUploaded`. `onErr` increments it, and `excute` resets it with the other per-run state. All three callbacks then build their text through one helper. The helper keeps today's format of count, string and file name. Once `mFailed` is above zero it appends the `error_title` string and the number of failures in brackets. `error_title` is already used by `getProgressMessage`, so no new resource is needed. In the example, c.jpg's progress becomes "1 <filesuploaded2> c.jpg (<error_title> 1)", and the final text is "2 <filesuploaded2> c.jpg (<error_title> 1)". A run with no failures produces exactly the same text as today.

One alternative would be to store the per-file exception in `mErr`, so that `getProgressMessage` shows it. That is wrong here. `excute` clears `mErr` at the start of each run and only sets it together with returning -1, which keeps the task queued. Reusing it for per-file errors would confuse a failed picture with a failed sync and push the remaining progress out of view. Another alternative would be to skip callbacks once a failure has been reported, but that would hide the progress of the remaining files. A separate count that travels with each message keeps both pieces of information.

For the stale message, `excute` also sets `mMsg` to the empty string when it resets the counters. That is the field's initial value, so whoever shows progress already handles an empty message before the first run. Since a task whose `excute` returns -1 stays queued, one object can be run more than once. That is exactly why the per-run reset matters and why `mFailed` has to be cleared together with `mUploaded`.

Nothing a caller depends on changes. The ID, the task type, the return values of `excute` and the error branch of `getProgressMessage` stay as they are. The only visible difference is the bracketed suffix once some file has failed, plus the empty message at the start of a run. The comment on `onErr` ("The count is unchanged") needs rewording, because the upload count is still unchanged but a failure count now rises. The class header also describes the message and needs the same correction.

A test should use a stub context and drive the listener directly. With a success, a failure and then `uploadingFile` for a third file, the message should still carry a failure count of 1. With two runs in a row, the message should be empty right after `excute` starts the second one and before any callback. With only successful uploads, the text should equal today's format exactly, with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Uploads the configured local pictures folder to the configured remote folder through
  * SyncManager, and also acts as the listener that receives progress for each file. The callbacks
- * rewrite mMsg with the running upload count and the current file name. getProgressMessage returns
- * that message unless excute has recorded an error. No intent extras are used, so makeFromIntent
+ * rewrite mMsg with the running upload count and the current file name, followed by the number of
+ * files that failed once any file of the run has failed. Each run starts from an empty message.
+ * getProgressMessage returns that message unless excute has recorded an error. No intent extras
+ * are used, so makeFromIntent
  * returns the same instance.
  */
 package ta.smestorageg.utils;
@@ -23,6 +25,11 @@
 	 */
 	int mUploaded;
 	
+	/**
+	 * Reset to 0 on each run; counts the files reported through onErr.
+	 */
+	int mFailed;
+	
 	@Override
 	public String getID()
 	{
@@ -36,6 +43,8 @@
 		try
 		{
 			mUploaded = 0;
+			mFailed = 0;
+			mMsg = "";
 			mErr = null;
 			String localFolder = (new SettingsStore(con)).getLocalPicFolder();
 			String remoteFolder = (new SettingsStore(con)).getPicUploadFolderID();
@@ -83,30 +92,43 @@
 		return mMsg;
 	}
 
+	/**
+	 * Builds the progress text from the running upload count and the given file. Once any file
+	 * of the current run has failed, the number of failures is appended, so the progress of
+	 * later files does not hide that an earlier one could not be uploaded.
+	 */
+	String buildProgressMessage(Context con, int textID, File file)
+	{
+		String msg = this.mUploaded + " " + con.getString(textID) + 
+				" " + file.getName();
+		if(this.mFailed > 0)
+			msg += " (" + con.getString(R.string.error_title) + " " + this.mFailed + ")";
+		return msg;
+	}
+
 	@Override
 	public void uploadingFile(Context con, File file) 
 	{
-		mMsg = this.mUploaded + " " + con.getString(R.string.filesuploaded2) + 
-				" " + file.getName();
+		mMsg = buildProgressMessage(con, R.string.filesuploaded2, file);
 	}
 
 	@Override
 	public void fileUploaded(Context con, File file) 
 	{
 		mUploaded++;
-		mMsg = this.mUploaded + " " + con.getString(R.string.filesuploaded2) + 
-				" " + file.getName();
+		mMsg = buildProgressMessage(con, R.string.filesuploaded2, file);
 	}
 
 	/**
-	 * The count is unchanged and the message switches to the filesuploaded3 string with the
-	 * failing file's name. The error itself is not stored, so excute can still return 0.
+	 * The upload count is unchanged, the failure count goes up, and the message switches to the
+	 * filesuploaded3 string with the failing file's name. The error itself is not stored, so
+	 * excute can still return 0.
 	 */
 	@Override
 	public void onErr(Context con, File file, Exception err) 
 	{
-		mMsg = this.mUploaded + " " + con.getString(R.string.filesuploaded3) + 
-				" " + file.getName();		
+		mFailed++;
+		mMsg = buildProgressMessage(con, R.string.filesuploaded3, file);
 	}
 
 	@Override
